When the hospital list fails to load, or the server returns no hospitals, the screen shows a short toast saying "数据加载失败，请重试" and then sits empty. Nothing on the page lets the user try again. The only way to retry is to leave the screen and open it again. A failed load should instead leave a prompt on screen that lets the user reload the list right away or go back. A load that finishes after the screen has closed must not try to show that prompt. Successful loads should behave exactly as they do now.

Today `initViews` starts one `LoadHospitalListTask`, and that is the only load the screen ever makes. `queryHospitals` catches every exception and returns an empty list. A network failure and a null response both end up there, as does a server answer with no `hospital` elements. `showHospitals` then dismisses the loading dialog and checks `result!=null&&result.size()>0`. If that fails, it shows a `Toast` with "数据加载失败，请重试". The toast tells the user to retry, but no code path starts the task a second time. After it fades, the user has a blank list and no control.

The fix that follows from the code is to make the load repeatable and give the user a way to trigger it. I will put the task start in a small method that `initViews` calls, so the first load and a retry go through the same path. When the result is empty, the failure branch opens a dialog instead of the toast. The dialog keeps the same message text and has two buttons. "重试" runs that method again. "返回" closes the screen, because an empty hospital list has nothing to offer. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same dead screen. "返回" already covers leaving.

I considered another approach: keep the toast and make the empty list, or a tap on the screen, trigger a reload. That needs an empty view or extra layout that the code does not reference. It also stays invisible unless the user guesses it. An `AlertDialog` needs nothing beyond the platform. The activity already uses a modal loading dialog, so a modal failure prompt fits the existing flow.

Retrying works cleanly because each run uses a fresh `AsyncTask` instance, which is required since a task can execute only once. `onPreExecute` shows the loading dialog again, and `showHospitals` dismisses it again before looking at the result. A second failure simply opens the prompt again. The user can loop through retries for as long as they like, and only one task is in flight at a time. The prompt is the only trigger, and it goes away when a button is pressed.

Could a successful retry duplicate entries in `hospitals`? The failure branch never touches that list, and a retry is only reachable through that branch. So `hospitals` is still empty when a retried load succeeds, and the existing `addAll` plus `showHospitalList` behave exactly as on a first-time success. The success branch stays as it is.

One edge case needs a guard. `onPostExecute` still runs if the user left the activity while the request was in progress. A toast does not care about that. A dialog built on a finishing activity probably fails with a bad window token. So the prompt method returns early when `isFinishing()` is true. A late failure after the screen is gone then simply does nothing.

Two examples show the difference. First, suppose the server is unreachable, so `postData` throws and `queryHospitals` returns an empty list. Today the user sees the toast for a moment and then an empty screen. With the new code a dialog reads "数据加载失败，请重试". Pressing "重试" shows the loading dialog again and posts the same `<hospital-list><szqy></szqy></hospital-list>` request. If that request now yields two hospitals, the list shows those two rows. Second, suppose the first request already returns three hospitals. Before and after, the list shows three rows and no prompt appears.

This needs imports for `AlertDialog` and `DialogInterface`. The file's header comment says a failed result shows a retry toast, so it has to describe the dialog instead. The `Toast` import can stay; removing it is not part of this work. A test should check that an empty result opens the prompt rather than a toast, and that "重试" starts a new load with the loading dialog. It should check that "返回" finishes the activity, and that a failure arriving after the activity is finishing shows nothing. Finally, a success after one failed attempt should fill the adapter exactly once.

@@ -3,10 +3,12 @@
  * which shows a loading dialog, posts a hospital-list request with an empty szqy element, and
  * parses each hospital element into a HospitalListBean. On the main thread the beans are appended
  * to the shared hospitals list, which backs both the list adapter and the click handler. An empty
- * or failed result shows a retry toast instead.
+ * or failed result shows a dialog that can run the task again or close the screen.
  */
 package com.mivotro.shaoxing.ui.registration.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +61,43 @@
         hospitalListView = (ListView) findViewById(R.id.reg_listView);
         int processors = Runtime.getRuntime().availableProcessors();
         imageLoader = new ImageLoader(processors,true);
+        loadHospitals();
+    }
+
+    /**
+     * 加载医院列表；首次进入和点击重试时都会调用
+     */
+    private void loadHospitals() {
         // The task is started with no arguments, so queryHospitals receives an empty params array.
         new LoadHospitalListTask().execute();
+    }
+
+    /**
+     * 加载失败时弹出对话框，让用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        // The result may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     
     private void showHospitalList(){
@@ -157,7 +194,8 @@
     			hospitals.addAll(result);
     			showHospitalList();
     		}else{
-    			Toast.makeText(FamousHospitalsActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+    			// hospitals stays empty on failure, so a later successful retry cannot duplicate rows.
+    			showRetryDialog();
     		}
     	}
     }
